The PIN entry only ever marks how many digits have been typed, so someone choosing a new PIN cannot check what they entered. Let the screen hosting the view choose to show the typed digits in the slots, and switch back at any time, even partway through an entry. Masked slots stay the default, and switching must never submit an entry.

Today onInputChanged fills the slots in a loop over pinViews. Each slot whose index is below the input length gets the result of a2.a_2.k, and every other slot gets an empty string. That call takes the same arguments for every slot, so the typed character never influences what is shown. The row tells the user how many digits are in, and nothing about which ones. That suits checking a known PIN, but it is unhelpful when choosing a new one, where a slip goes unnoticed.

I want a boolean on the view, false by default, that decides what a filled slot displays. With input "12", the present code puts the mark in slots 0 and 1 and clears slots 2 and 3. With the option off, the new code gives exactly that. With it on, the slots read "1", "2", empty and empty. With empty input every slot is empty in either state, because the length test still comes first.

The switch has to take effect straight away, not at the next keystroke, so the setter must redraw from the text already in edtName. The obvious route is to call onInputChanged again with that text, but the same method goes on to the listener branch once four or more characters are present. Toggling on a full field would then submit the PIN a second time merely because its display changed. I therefore move the slot loop into its own private method, which both onInputChanged and the setter call. The setter only draws, and onInputChanged still draws first and then reaches the listener branch as before.

Changing the input type of edtName is the other candidate, but that governs how the field presents its own text, while the slots are filled separately by this loop, so it would leave them masked. I also prefer a setter to an XML attribute, because the choice is likely to change while the screen is open. PrivatePasswordActivity already reaches this view through its binding to set the listener, so it can use the setter in the same way. Nothing turns the option on by itself, so that screen keeps its masked slots until it asks otherwise. The index >= 0 test can go, since the index starts at zero and only grows.

A test should pin down four things: "12" fills two slots with the mark by default; turning the option on with "12" in the field shows "1" and "2" without further typing; turning it off restores the mark; and toggling with four characters present does not run the listener branch. Deleting a digit while digits are shown should also clear its slot, which follows from the same length test. The slot comment moves with the loop and has to describe both kinds of filled slot.

@@ -61,6 +61,12 @@
     public final ArrayList<LinearTextBinding> pinViews = new ArrayList<>();
 
     public PasswordListener passwordListener;
+
+    /**
+     * When true, filled slots show the typed digits. When false, the default, they show only the
+     * mark.
+     */
+    private boolean digitsVisible;
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,17 +137,38 @@
 
 
     /**
-     * Slot i gets the result of a2.a_2.k when i is below the input length, and an empty string
-     * otherwise. For input "12", slots 0 and 1 are set and slots 2 and 3 are cleared. Input longer
-     * than four characters still fills only the four slots.
-     */
-    public final void onInputChanged(String input) {
+     * Slot i is filled when i is below the input length, and gets an empty string otherwise. A
+     * filled slot gets the typed character when digitsVisible is true, and the result of a2.a_2.k
+     * when it is false. For input "12", slots 0 and 1 are set and slots 2 and 3 are cleared. Input
+     * longer than four characters still fills only the four slots.
+     */
+    private void updateSlots(String input) {
         int index = 0;
         for (LinearTextBinding view : pinViews) {
-            String text = index >= 0 && index < input.length() ? a2.a_2.k("", "") : "";
+            String text = "";
+            if (index < input.length()) {
+                text = digitsVisible ? String.valueOf(input.charAt(index)) : a2.a_2.k("", "");
+            }
             view.txtName.setText(text);
             ++index;
         }
+    }
+
+    public final boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
+    /**
+     * Redraws the slots from the current text at once. It does not go through onInputChanged, so
+     * switching while four digits are present does not submit them again.
+     */
+    public final void setDigitsVisible(boolean digitsVisible) {
+        this.digitsVisible = digitsVisible;
+        updateSlots(binding.edtName.getText().toString());
+    }
+
+    public final void onInputChanged(String input) {
+        updateSlots(input);
 
         // The listener branch runs at four or more characters. The field's LengthFilter limits
         // typed input to four, so typed input reaches it at exactly four.
